Finding nodes by class name only looks at the direct children of the given node, so widgets nested inside layouts, such as a TextView inside a FrameLayout, are never found. Handlers need an opt-in way to search the whole subtree, while existing calls keep their current children-only behaviour.

findNodeInfosByClassName loops over nodeInfo.getChildCount(), calls getChild(i), skips nulls and keeps children whose class name equals className. It never goes below the first level. Its doc comment says so on purpose, but real view hierarchies nest almost everything inside container layouts, so a handler that wants "all EditText nodes in this window" has to write its own walk. The platform offers finders by view id and by text, but none by class name, so this helper is the natural place for a deeper search.

I don't want to change the two-argument method. Callers may rely on it stopping at direct children, so I add an overload with a boolean recursive flag. When the flag is false, or className is null or empty, it delegates to the existing method. That keeps the null return for an empty className and the children-only result exactly as they are. When the flag is true, it walks each non-null child, adds the child if its class name matches, and then appends the matches from the child's own subtree by calling itself recursively. The order is depth-first pre-order in child order, so a matching parent comes before its matching descendants. Like the existing method, the node passed in is never tested itself, only what lies below it.

Edge cases: a null child is skipped in the same way as before. A null nodeInfo still throws, just as the two-argument version does today, so I add no new guard. The recursion is bounded by the tree depth, which is fine for accessibility trees. I also extend the doc comment of the original method so it points to the deeper search.

Example: the root has one FrameLayout child, and that child holds two TextView nodes. findNodeInfosByClassName(root, "android.widget.TextView") returns an empty list today and still does. The new call with recursive true returns both TextView nodes in child order. With recursive false it returns the same empty list. A test should pin down this case, the null result for an empty className with recursive true, and that a null child is skipped.

@@ -122,7 +122,7 @@
     /**
      * Only direct children of nodeInfo are checked, not deeper descendants, and each class name is
      * compared with String.equals; a null or empty className returns null instead of an empty
-     * list.
+     * list. Use the overload with a recursive flag to search the whole subtree.
      */
     public static List<AccessibilityNodeInfo> findNodeInfosByClassName(AccessibilityNodeInfo nodeInfo, String className) {
         if (TextUtils.isEmpty(className)) {
@@ -139,4 +139,27 @@
         }
         return list;
     }
+
+    /**
+     * With recursive set, every descendant of nodeInfo (not nodeInfo itself) is checked
+     * depth-first in child order, a matching parent before its matching descendants; otherwise
+     * this is the same as findNodeInfosByClassName(nodeInfo, className).
+     */
+    public static List<AccessibilityNodeInfo> findNodeInfosByClassName(AccessibilityNodeInfo nodeInfo, String className, boolean recursive) {
+        if (!recursive || TextUtils.isEmpty(className)) {
+            return findNodeInfosByClassName(nodeInfo, className);
+        }
+        List<AccessibilityNodeInfo> list = new ArrayList<>();
+
+        for (int i = 0; i < nodeInfo.getChildCount(); i++) {
+            AccessibilityNodeInfo node = nodeInfo.getChild(i);
+            if (node != null) {
+                if (className.equals(node.getClassName())) {
+                    list.add(node);
+                }
+                list.addAll(findNodeInfosByClassName(node, className, true));
+            }
+        }
+        return list;
+    }
 }
